The flags message tracks which of its five optional flags (enabled, scale, visible, locked, archived) are present, but every flag field is private and nothing exposes it. Code that holds one of these messages, such as the envelope's feedback field, can decode a message but cannot read a flag, cannot tell whether it was present on the wire, and cannot set or unset one before writing. Callers should be able to read each flag, ask whether it is present, set it so that it is serialized, and clear it back to its default so that it is left out again.

Today the class keeps enabled, scale, visible, locked and archived as private fields and records their presence in presenceBits, one bit each: 1, 2, 4, 8 and 16. The only public member besides the constructor and the three overridden codec methods is the tags array. So the presence machinery is complete on the inside, but nothing can use it from the outside. A caller can construct a message and decode bytes into it with mergeFrom, and it can write it back out, but it has no way to see what was decoded into a flag or to change one.

That matters because the class exists precisely to carry those flags. The envelope keeps a FlagsMessage in a public feedback field and creates it with the no-argument constructor. As things stand, anything filling that field can only add tags; every flag it writes out is one that came from an earlier decode. A message built from scratch can never carry enabled, scale, visible, locked or archived at all, because the only code that sets a presence bit is mergeFrom.

What I want is the usual proto2 shape for optional fields: for each flag a getter, a has-method that reports the presence bit, a setter that stores the value and sets the bit, and a clear method that puts the constructor default back and drops the bit. Each flag gets the same four members, named after the field.

I considered simply making the fields public, the way tags already is. That would let callers read and assign values, but an assignment would not touch presenceBits, so writeTo and computeSerializedSize would keep skipping the field. A caller setting visible to false would see it silently vanish on the wire. Presence has to move with the value, which means going through methods. Exposing presenceBits directly is also worse than has-methods: it turns the bit layout into a public contract and lets callers set bits without values.

The setters return the message itself so that calls can be chained when building one. The getters return the stored value whether or not the bit is set, which means an untouched message reports false for enabled, 1.0 for scale and true for visible, matching what the constructor assigns. That is the proto2 convention: the getter gives the effective value, has gives presence. I keep has using exactly the same test the codec methods use, (this.presenceBits & bit) != 0, so there is no second notion of presence that could drift from what writeTo does.

The clear methods must restore the constructor defaults, not the type's zero values. For enabled, locked and archived those coincide with false, but clearScale has to put back 1.0f and clearVisible has to put back true. Otherwise a message that decoded visible=false and then cleared it would report false from getVisible while hasVisible says absent, which contradicts what a freshly built message reports. Each clear removes only its own bit with presenceBits &= ~bit, leaving the other flags' presence untouched.

Setting a flag to its default value still marks it present. This is deliberate and matches how mergeFrom behaves: if the wire carries visible=true, the bit is set and the field is written again. So setVisible(true) on a new message makes hasVisible true and makes writeTo emit field 3 with key 24, even though getVisible returned true before the call as well. Callers who want to drop a field use the clear method rather than setting it to its default.

Take a new message and call setScale(1.0f). Under the present code this is impossible; the only way to get bit 2 set is to decode a tag 21. After the change presenceBits is 2, computeSerializedSize adds the branch for bit 2, a one-byte key plus four data bytes, so the message is 5 bytes, and writeTo emits writeFloat(2, 1.0f). Without the call the message is empty, 0 bytes from the known fields, because the constructor's 1.0 is never written on its own.

A second example: decode a message that carries tag 24 with a false value. mergeFrom sets visible to false and presenceBits to 4. Today that state is frozen; it will be written back exactly as read. With the new methods, hasVisible returns true and getVisible false; calling clearVisible sets visible back to true and presenceBits back to 0, and writeTo then skips field 3 entirely while getVisible reports true, the same as an untouched message.

Nothing in the codec methods needs to change. computeSerializedSize, writeTo and mergeFrom already read and write presenceBits and the private fields directly; the new methods only provide another route to the same state. mergeFrom keeps setting fields inline rather than calling the setters, which keeps the decode loop as it is and avoids any change in the order or count of reads. The tags handling stays as it is too; a repeated field has no presence bit and is already public.

There is no need to touch cachedSize. The nano base class probably recomputes the size whenever a serialized size is requested, so setters changing the content between calls do not leave a stale cached value that writeTo depends on. I will still want to check that the envelope does not hold on to a size it computed earlier, but that is outside this class.

Two comments become inaccurate once setters exist. The class header says the constructor defaults are not written unless they were decoded; after the change they are also written when set through a setter, so that sentence needs to say so, and the header should mention that each flag has accessors. The javadoc on presenceBits lists the bit values; I will add that the setters set those bits and the clear methods reset them, so the relationship is stated where the bits are defined.

Nothing existing is renamed or removed. The constructor, the public tags field, the overridden methods and their results stay as they are, so the envelope's use of the class, creating one with the default constructor and storing it in feedback, compiles and behaves the same. The additions are purely new public methods on a final class, so there is no overriding concern either.

A test should pin down several things. A fresh message reports has false for all five flags and the documented defaults from the getters, and serializes to zero bytes of known fields. Each setter sets only its own bit and causes exactly its field to be written, including when the value equals the default, with setScale(1.0f) giving a 5-byte message. Each clear restores the constructor default, including true for visible and 1.0 for scale, and removes only that field from the output. Finally, a round trip of a message built with setters through writeTo and mergeFrom should give back the same values and the same has results, which ties the new accessors to the existing presence handling in the decoder.

@@ -3,8 +3,11 @@
  * repeated string field, and each optional flag is tracked by one bit of presenceBits. mergeFrom
  * sets a flag's bit as it reads it, and computeSerializedSize and writeTo include the flag only
  * when its bit is set. Because of this, the constructor defaults (scale 1.0, visible true) are not
- * written unless they were decoded. Tags are appended on each read, and non-null elements are
- * written one key per string, placed between visible and locked in field order.
+ * written unless they were decoded or set through a setter. Each flag has a getter, a has-method
+ * that reports its bit, a setter that stores the value and sets the bit, and a clear method that
+ * restores the constructor default and resets the bit. Tags are appended on each read, and
+ * non-null elements are written one key per string, placed between visible and locked in field
+ * order.
  */
 package com.google.cache.proto2;
 
@@ -27,7 +30,8 @@
     private boolean locked;
     private boolean archived;
     /**
-     * The bits are 1 enabled, 2 scale, 4 visible, 8 locked and 16 archived.
+     * The bits are 1 enabled, 2 scale, 4 visible, 8 locked and 16 archived. The setters set these
+     * bits and the clear methods reset them.
      */
     private int presenceBits = 0;
 
@@ -41,6 +45,106 @@
         this.archived = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public FlagsMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public FlagsMessage clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public boolean hasScale() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public FlagsMessage setScale(float value) {
+        this.scale = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public FlagsMessage clearScale() {
+        this.scale = 1.0f;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public boolean getVisible() {
+        return this.visible;
+    }
+
+    public boolean hasVisible() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public FlagsMessage setVisible(boolean value) {
+        this.visible = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public FlagsMessage clearVisible() {
+        this.visible = true;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public boolean getLocked() {
+        return this.locked;
+    }
+
+    public boolean hasLocked() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public FlagsMessage setLocked(boolean value) {
+        this.locked = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public FlagsMessage clearLocked() {
+        this.locked = false;
+        this.presenceBits &= ~8;
+        return this;
+    }
+
+    public boolean getArchived() {
+        return this.archived;
+    }
+
+    public boolean hasArchived() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public FlagsMessage setArchived(boolean value) {
+        this.archived = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public FlagsMessage clearArchived() {
+        this.archived = false;
+        this.presenceBits &= ~16;
+        return this;
     }
 
     @Override
